When an investigate bill is approved, or its approval is later withdrawn, the workflow hooks for that bill type simply report success and nothing else in the application can tell that it happened. Code that depends on the outcome would have to poll the bill or be wired into the hooks directly. Please have the application announce both moments in-process as a Spring application event that carries the bill id and says whether the bill was approved or its approval withdrawn. Both hooks should still return success, and the other hooks should behave as they do now.

The class is a set of workflow hooks for the investigate bill type, and its header comment sums it up: every hook returns success at once, ignores its arguments and has no side effects. For the two hooks that run after a decision, afterApprovalProcessor and afterAbstainingProcessor, the whole body is a return of CommonResponse.success(). The bill id arrives and is dropped, so the one place that knows an investigate bill has just been approved, or just lost its approval, tells nobody.

The comment on the approval hook contrasts it with the canIn hook: approval here loads nothing and pushes no supplier data. I don't want to copy the canIn approach, because that would tie this class to one particular consumer, and nothing here says which one it should be. What is missing is a neutral signal. Spring already manages this bean through its Service annotation, and application events live in the same framework, so publishing one lets any number of listeners react without this class knowing about them.

I announce only the two after hooks. A before hook runs while the step can probably still be stopped, so an event from there could describe something that never takes effect. Withdrawal belongs with approval, though: a listener that acts on an approved bill and is never told that the approval has gone would be left holding a stale conclusion. One event type with an approved flag covers both, and a listener that cares about only one direction checks that flag.

The event carries the bill id and the flag, and leaves out state and billTypeCode. The type code adds little, since this bean serves a single bill type. The state is more doubtful: nothing in these hooks says whether the number is the value before or after the transition, and passing it on would invite listeners to rely on a guess. With the id, a listener can look up whatever it needs.

To get hold of the publisher I prefer ApplicationEventPublisherAware over a constructor parameter. The class has an implicit no-argument constructor today, and a required parameter would break any code or test that creates it by hand. The cost is that the publisher is null on an instance Spring did not build, so the publishing helper checks for that and does nothing. Such an instance then behaves exactly as it does now. Extending ApplicationEvent, rather than publishing a plain object, also keeps this working on older Spring versions that accept only that type.

Take afterApprovalProcessor(42L, 3, "investigate"). At present it returns success and 42 goes nowhere. With the change it publishes one event whose getBillId() is 42 and whose isApproved() is true, then returns success. Calling afterAbstainingProcessor with the same arguments also gives success today, with no trace; afterwards it publishes an event for 42 with isApproved() false, and still returns success. A null bill id is passed along as it is, since the hooks accept one today without complaint.

One consequence deserves care. Spring delivers events synchronously on the calling thread unless configured otherwise, so an exception thrown by a listener would come out of the hook instead of the success response. I leave that alone rather than swallow it, because hiding a listener's failure would be worse, and with no listener registered the caller sees no difference. Whether the hooks run inside the workflow's transaction still has to be checked; a listener that must wait for the commit can arrange that on its own side.

The header comment stops being true in three respects, the ignored arguments, the lack of side effects and the lack of fields, so it has to be reworded, and the approval hook's comment should mention the announcement. A test should hand the bean a recording publisher and pin down that each of the two hooks publishes exactly one event with the right id and flag and returns success. It should also check that another hook, such as submission, publishes nothing, and that an instance without a publisher still returns success from both.

@@ -1,7 +1,8 @@
 /*
  * Workflow hooks for the "investigate" bill type, implementing all ten ICommonBusinessService
- * methods shown. Every hook returns success at once and ignores its arguments, so each workflow
- * step goes ahead with no side effects. The class holds no fields.
+ * methods shown. Every hook returns success, so each workflow step goes ahead. Once a bill is
+ * approved, or its approval is withdrawn, an InvestigateApprovalEvent is published; the other
+ * hooks ignore their arguments and have no side effects.
  */
 package com.lorlalio.business.suppliercn15.service.impl;
 
@@ -10,10 +11,20 @@
 
 import java.util.Map;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 @Service("investigate")
-public class InvestigateBpmServiceImpl implements ICommonBusinessService {
+public class InvestigateBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
+
     /**
      * Ignores billId, state and billTypeCode, so submission goes ahead without checks.
      */
@@ -58,9 +69,11 @@
 
     /**
      * Unlike the canIn hook, approval here loads nothing and pushes no supplier data.
+     * It only announces the approval to listeners.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishApproval(billId, true);
         return CommonResponse.success();
     }
 
@@ -74,6 +87,36 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishApproval(billId, false);
         return CommonResponse.success();
     }
+
+    private void publishApproval(Long billId, boolean approved) {
+        // No publisher is set when the instance was not created by Spring.
+        if (eventPublisher != null) {
+            eventPublisher.publishEvent(new InvestigateApprovalEvent(this, billId, approved));
+        }
+    }
+
+    /**
+     * Tells listeners that an investigate bill was approved or that its approval was withdrawn.
+     */
+    public static class InvestigateApprovalEvent extends ApplicationEvent {
+        private final Long billId;
+        private final boolean approved;
+
+        public InvestigateApprovalEvent(Object source, Long billId, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
